When several values in the options box are wrong, pressing OK reports only the first one. The user corrects it, presses OK again and meets the next, with no hint of how many remain or which tabs hold them. One press should report every invalid visible option together, say which tab and option each message belongs to, and make the affected tabs stand out until the next check. The first problem that has a field should still be brought forward and focused, and the message should belong to the options box. A lone error keeps today's wording, nothing is saved while anything is invalid, and checking a single tab on its own stays as it is.

The check behind the OK button is verify. It walks the tabs in key order and the items of each tab in list order, skips hidden items, and calls verify on the rest. The catch block selects the tab of the failing component, focuses it, shows the exception's message and returns false. That return is the whole cause of the problem: the first DialogException ends the walk, so the manager never learns whether anything later is wrong.

Take two invalid options, one in the tab keyed OPTION_TAB_010_GRAPH and one in OPTION_TAB_025_TRANS, with messages I call m1 and m2. Today the first OK shows m1 and stops. The user fixes that field and presses OK again, sees m2, fixes it, and needs a third press before the check returns true. With n invalid options it takes n failing rounds, and each one may jump to another tab without warning.

The walk therefore has to finish before anything is shown. I keep the same order and the same skip of hidden items, but the catch block only records the failure. An item hidden with setVisible(false), as is done for the "Link" / "Arrow.Width" option, is still not checked, so users never get a complaint about something the program has hidden from them.

What I record needs a little thought. The exception alone carries a message and possibly a source component, which is enough when it is the only one on screen and its field has the focus. With several messages side by side only one field can hold the focus, so two identical texts would be impossible to tell apart. I keep the tab name, the item and the exception together in a small private class, in a flat list that preserves the walking order.

For the text I rely on JOptionPane accepting an array as its message and stacking the elements vertically. Each failure gives two lines: the tab title and option label, then the exception's message untouched. Joining label and message into one string would be more compact, but if a message starts with an html tag, Swing would stop treating it as HTML once something stands before it. Keeping the message as its own element avoids that question entirely.

When there is exactly one failure I pass its message alone, just as now. The field is focused in that case, so the heading would add little, and the common situation keeps its wording. In the example above, the new code shows four lines on the first OK: the first tab title with its label, m1, the second tab title with its label, m2. After both fixes the second press passes, so two presses replace three.

The option label needs cleaning before it stands in a heading. The documentation builder already strips colons and turns line breaks into spaces, so that a label like "Name:" reads as "Name". I want precisely that form here, so I move the expression into a helper and call it from both places. The documentation output does not change, because the same replacements run in the same order and the XML escaping still wraps the result.

The focus rule stays close to the present one. Today the failing item's source is used only if it is not null. Now I take the first failure that has a source, select its tab and focus it before the message opens. With one failure this is identical. With several, a first failure without a component no longer leaves the user nowhere if a later one can be shown. If none has a source, the selected tab stays put and only the message and the marks speak.

The user also needs to find the other tabs after closing the message, since it is gone by then. I colour the titles of the affected tabs red. To match a page to a tab key I set the key as the page panel's component name when the tab is built; addTab takes its title explicitly, so the name has no visible effect. Comparing translated titles would be fragile, because two keys could share a title, and comparing positions would fail because a tab whose items have no panels gets no page.

I considered a map field in the dialog from key to page instead. The base class probably drives create, perhaps already from its own constructor, and a field initialiser in the subclass would then run afterwards and wipe what had been filled in. Storing the key on the page itself does not depend on that order, and it leaves nothing to keep in step with the tabbed pane.

Marks must also go away. I call the marking on every check, including one that passes, and it visits every page: a tab with a failure gets red, any other gets null, which makes JTabbedPane fall back to its own foreground. So if the first press marks two tabs and the user repairs only one, the next press leaves just the other one red. I do not clear marks while the user types, because that would need listeners on components whose nature the manager does not know.

The parent of the message changes as well. verify receives the box it is checking, yet hands the _optionBox field to JOptionPane. The box is right there as a parameter, so I use it, which ties the message to the dialog the user is looking at. The field's comment then has to stop naming verify as a user. validateTab keeps its behaviour: it is about one tab, has no tab strip to mark, and other screens may count on it stopping at its first failure. Its comment says that it works like verify, which would no longer be true, so I correct it.

One consequence is that items after the first failure now have their verify method called in the same round. Those calls already happen whenever everything before them passes, so an item must cope with them anyway; I should still check that no item opens its own window from verify, since several could then appear in a row. The message also has no upper limit on its length. Someone would have to break a great many options at once for that to hurt, so I prefer showing all of them to cutting the list short.

A test should pin down the collection rather than the pixels. With items that throw, in two tabs, I would assert that both are verified, that the result is false, that both pages are red and that the first failure with a source decides the selected tab. A second run with one item repaired should leave one page red, and a third with none failing should return true and reset every colour. One more case with a hidden failing item should pass, and a single failure should yield the bare message.

@@ -3,8 +3,9 @@
  * item's type, and builds two things from the same items: a tabbed Swing dialog and a
  * DocBook-style XML description. addOption registers a new item or replaces an existing one and
  * defines its property. getOptionBox re-initialises every item against a provider before building
- * the inner dialog. On OK, the dialog checks the visible items and saves every item only if all
- * checks pass. Tabs come out in the map's sorted key order in both the dialog and the
+ * the inner dialog. On OK, the dialog checks all the visible items, reports every failure in one
+ * message, marks the tabs concerned, and saves every item only if all checks pass. Tabs come out
+ * in the map's sorted key order in both the dialog and the
  * documentation, and lookups by key and ID scan every tab.
  */
 package Cvt.Option;
@@ -18,6 +19,7 @@
 import Cvt.Util.XMLEscape;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -60,7 +62,8 @@
 	protected HashMap<String,String> _tabDocLevel;
 	
 	/**
-	 * Parent component for the error messages shown by verify and validateTab.
+	 * Parent component for the error messages shown by validateTab; verify uses the box it is
+	 * given.
 	 */
 	protected BoxOptionDialog	_optionBox;
 
@@ -214,19 +217,17 @@
 	}
 	
 	/**
-	 * Verify all visible option items. Return false on the first failed verification. Show a message to the user.
+	 * Verify all visible option items. Return false if at least one verification fails. Show all the failures to the user in one message.
 	 */
 	public boolean verify(BoxOptionDialog box)
 	{
-		// Walks tabs in name order and items in list order, skipping hidden items. The first
-		// DialogException switches the box to the tab holding the failing component, focuses it,
-		// shows the message and returns false, so later items are not checked.
-		for(Iterator<ArrayList<OptionItem>> it = itemsMap.values().iterator(); it.hasNext(); )
-		{
-			ArrayList<OptionItem> items = it.next();
-			for(Iterator<OptionItem> iItem = items.iterator(); iItem.hasNext(); )
-			{
-				OptionItem item = iItem.next();
+		// Walks tabs in name order and items in list order, skipping hidden items. A failure does
+		// not stop the walk, so the message and the tab marks cover the whole box.
+		ArrayList<OptionFailure> failures = new ArrayList<OptionFailure>();
+		for(String tabName: itemsMap.keySet())
+		{
+			for(OptionItem item : itemsMap.get(tabName))
+			{
 				if(!item.isVisible()) continue;
 				
 				try 
@@ -235,22 +236,79 @@
 				} 
 				catch (DialogException e) 
 				{
-					if(e.getSrc()!=null)
-					{
-						box.selectedTab(e.getSrc());
-						e.getSrc().requestFocus();
-					}
-					JOptionPane.showMessageDialog(_optionBox, e.getMessage(), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);					
-					return false;
-				}
-			}
-		}
-		
-		return true;
-	}
-
-	/**
-	 * Works like verify on a single tab, without switching tabs. An unknown tab throws
+					failures.add(new OptionFailure(tabName, item, e));
+				}
+			}
+		}
+		
+		// Called without failure too, to clear the marks of a previous verification.
+		box.markTabs(failures);
+		if(failures.isEmpty()) return true;
+		
+		// Bring forward the first failure that has a component to show.
+		for(OptionFailure failure : failures)
+		{
+			JComponent src = failure._exception.getSrc();
+			if(src != null)
+			{
+				box.selectedTab(src);
+				src.requestFocus();
+				break;
+			}
+		}
+		showFailures(box, failures);
+		return false;
+	}
+
+	/**
+	 * A visible item that did not pass its verification, with its tab and the exception raised.
+	 */
+	private static class OptionFailure
+	{
+		final String _tabName;
+		final OptionItem _item;
+		final DialogException _exception;
+
+		OptionFailure(String tabName, OptionItem item, DialogException exception)
+		{
+			_tabName = tabName;
+			_item = item;
+			_exception = exception;
+		}
+	}
+
+	/**
+	 * Show the failures in one message. A single failure shows its own text only; several are
+	 * each preceded by a line giving the tab and the option.
+	 */
+	private void showFailures(BoxOptionDialog box, ArrayList<OptionFailure> failures)
+	{
+		Object message = failures.get(0)._exception.getMessage();
+		if(failures.size() > 1)
+		{
+			// JOptionPane stacks the elements of an array, one under the other.
+			ArrayList<String> lines = new ArrayList<String>();
+			for(OptionFailure failure : failures)
+			{
+				lines.add(ResCvt.getString(failure._tabName)+" - "+getPlainLabel(failure._item));
+				lines.add(failure._exception.getMessage());
+			}
+			message = lines.toArray();
+		}
+		JOptionPane.showMessageDialog(box, message, ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Label of an item without colons and line breaks, so that a label like "Name:" reads "Name".
+	 */
+	private String getPlainLabel(OptionItem item)
+	{
+		return ResCvt.getString(item.getLabelName()).replace(":", "").replace("\n", " ");
+	}
+
+	/**
+	 * Verifies a single tab without switching tabs. Unlike verify, it stops at the first failure
+	 * and shows only that one. An unknown tab throws
 	 * NullPointerException.
 	 */
 	public boolean validateTab(String tabName)
@@ -410,9 +468,7 @@
 					
 					sbItems.append("      <listitem> <para>\n");
 					sbItems.append("        <guilabel>");
-					// Colons and line breaks are stripped so that a label like "Name:" reads
-					// "Name" before the " : " separator.
-					sbItems.append(XMLEscape.toXML(ResCvt.getString(optionItem.getLabelName()).replace(":", "").replace("\n", " ")));
+					sbItems.append(XMLEscape.toXML(getPlainLabel(optionItem)));
 					sbItems.append("</guilabel>");
 					sbItems.append(" : ");
 					String description = optionItem.getDocDescription();
@@ -540,6 +596,25 @@
 
 			return true;
 		}
+		/**
+		 * Shows in red the titles of the tabs holding a failure; the other titles go back to the
+		 * color of the tabbed pane.
+		 */
+		protected void markTabs(ArrayList<OptionFailure> failures)
+		{
+			for(int i=0; i<_ctrlTab.getTabCount(); i++)
+			{
+				// createTabPanel stores the tab name as the name of the page.
+				String tabName = _ctrlTab.getComponentAt(i).getName();
+				Color color = null;
+				for(OptionFailure failure : failures)
+				{
+					if(failure._tabName.equals(tabName))
+						color = Color.RED;
+				}
+				_ctrlTab.setForegroundAt(i, color);
+			}
+		}
 		protected void selectedTab(JComponent c)
 		{
 			// Selects the first tab whose page contains c; if no page contains it, the selection
@@ -588,6 +663,8 @@
 				if(nbItemOnTab > 0)
 				{
 					JPanel panel = new JPanel(new BorderLayout());
+					// Lets markTabs find the page of a tab name
+					panel.setName(tabName);
 					panel.add(panelTab, BorderLayout.NORTH);
 					_ctrlTab.addTab(ResCvt.getString(tabName), panel);
 				}
